The platform row and the coupon row in this composable each carry their own copy of the same plumbing. The recomposition skip rule is written twice, in opposite forms. The grey 12-size label is spelled out twice with its full argument list, and the click handlers are remembered by two near-identical blocks. Anyone adjusting the label's look or the skip rule has to find both copies and keep them in step. Please restructure the row so that each of these rules is stated once, with no change to what either row draws, when it skips or what a click does.

The `invoke` function begins with `when (kind)`, and each branch then repeats the same opening. It copies `changed` into `mask`, adds 4 or 2 when `mask and 6` is 0, and decides whether the composer may skip. Nothing in that opening depends on `kind`. It uses only `row`, `composer` and `changed`, which are the parameters of `invoke`, so the duplication follows from choosing the branch too early rather than from any difference between the two rows.

The two skip checks are harder to compare than they should be. The platform branch skips when `(mask and 19) == 18 && composer.skipping`. The coupon branch draws when `(mask and 19) != 18 || !composer.skipping` and puts `skipToGroupEnd()` in its `else`. By De Morgan's law the second condition is the exact negation of the first, so the rule is the same. A reader has to work that out, and the existing comment about the inverted form admits as much.

The grey label is the largest repetition. Both copies parse `#999999`, convert 12 with `b_2.C`, and call `S1_2.b` with 21 arguments, most of them null, zero or false. Only two arguments differ: the text, and the first integer after `composer`, which is 3078 for the literal "平台" and 3072 for `secondLabel`. With so many positional arguments, it is easy to change one copy and miss the other, and the two ends of the platform row would then stop matching.

The third repetition is the remembered click handler. Both places read `rememberedValue()`, compare it with `androidx.compose.runtime.m_2.a`, create a handler if needed, store it with `updateRememberedValue`, and later cast it to `Function0<Unit>`. The coupon item adds one condition, `cacheChanged`, which forces a new handler when its inputs change. The platform row has no such condition, which amounts to the value being `false`.

I want the mask and the skip check to run once, ahead of the choice between rows. The `when (kind)` then sits inside the drawing branch, so skipping is decided before either body is reached. I keep the positive form of the condition, because "skip when these bits equal 18 and the composer is skipping" reads directly. The coupon branch also still needs `mask`, since it passes `mask and 14` to `ScopedLabelText`, and a variable declared above the `when` remains in scope there.

The obvious alternative is to give each row its own function and leave `invoke` as a dispatcher. That would shorten `invoke`, but on its own it would carry both copies of the mask logic into the new functions and leave the label duplicated. Moving the shared opening up addresses the actual cause. It also fits the existing nesting: the row bodies stay at the same depth, so they keep their indentation and the parts that matter remain easy to review.

For the label I add a private `GreyLabel` that takes the text, the change flags and the composer. The colour and the size live inside it, because they are what the two labels have in common. The flags stay a parameter because 3078 is 3072 plus 6, and the extra 6 most likely tells Compose that the literal text is static. Passing 3078 for `secondLabel` would claim the same for text that comes from `extra`, so merging the two numbers would be a mistake.

For the handlers I add a private inline `rememberClick`, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the handler. The lambda matters because a new `PagerPageCountProvider` or `IndexedAction` should be built only when the stored value is missing or stale, as happens today. Its result is typed as `Any` and cast on return, so I assume no more about those two classes than the present casts already do.

I deliberately leave `startReplaceGroup` and `endReplaceGroup` at the call sites. The coupon item calls `composer.changed` and `composer.changedInstance` inside its group before it reads the remembered value, and Compose depends on the order of such calls. If the helper opened the group itself, the key checks would need to go in through a second lambda. Leaving the groups and keys where they are keeps the sequence of composer calls the same and the helper small. The only thing that moves is the cast, which now happens before `endReplaceGroup()` and does not touch the composer.

Taking `changed` as 16 shows the skip rule at work. `16 and 6` is 0, so an unchanged `row` adds 2 and gives a mask of 18. `18 and 19` is 18, so with `composer.skipping` true the current platform branch skips, and the coupon branch reaches its `else` and skips too. If `row` has changed, the mask becomes 20, `20 and 19` is 16, and both branches draw. The single check gives the same answers for the same values: a skip at 18 and a draw at 20.

For the label, take `extra` as "审核中". Today the platform row makes one `S1_2.b` call with "平台" and 3078 and another with "审核中" and 3072. Afterwards `GreyLabel` makes those same two calls with the same arguments. If `extra` is "人员审核", the existing comparison still prevents the second call, so only the first label appears. That comparison stays outside `GreyLabel`, because it is a rule about the platform row and not about how grey text looks.

The coupon handlers have one case that is easy to break. When a coupon instance changes but its index does not, `cacheChanged` is true and a new `IndexedAction` has to replace the stored one, otherwise a click would deliver the old coupon. Passing `cacheChanged` to `rememberClick` keeps that. When nothing changed and a handler is already stored, the helper returns the stored one without running the lambda. The platform row passes `false`, so its handler is still created only once.

Two comments need attention. The remark about the coupon branch using an inverted form becomes wrong once there is only one check, so it goes, and the remaining comment says that the rule covers both forms. The file header should also mention that the skip check, the grey label and the remembering of click actions are shared, so that the next person who wants to change one of them looks for the shared piece first.

Tests should pin the behaviour that this restructuring could disturb. With masks of 18 and 20 and a skipping composer, each row form should skip in the first case and draw in the second. A platform row should show two grey labels for ordinary text and one for "人员审核". Recomposing a coupon row with the same inputs should keep each handler, while replacing a coupon instance should give a handler that delivers the new coupon. Comparing the order of composer calls would also be useful, because a shifted group would be harder to notice on screen.

@@ -4,7 +4,8 @@
  * a spacer from the row scope. It ends with a second grey label unless that text is the excluded
  * value. The list constructor draws one ScopedLabelText per coupon, picks a background by
  * position, marks the item whose index equals iconResId, and remembers a click action for each
- * item. content and extra are cast to match whichever constructor ran.
+ * item. content and extra are cast to match whichever constructor ran. Both forms share one skip
+ * check, one grey label and one way of remembering a click action.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.foundation.layout.a
@@ -49,54 +50,25 @@
     }
 
     override fun invoke(row: RowScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // When bits 6 are unset, the row's change state is added as 4 if row changed and 2
-                // if not.
-                var mask = changed
-                if ((mask and 6) == 0) {
-                    mask = mask or if (composer.changed(row)) 4 else 2
-                }
-                // Skips only when the masked bits equal 18 and the composer is skipping.
-                if ((mask and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val labelColor = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#999999"))
-                    val labelSpSize = android.support.v4.media.session.b_2.C(12)
-                    androidx.compose.material3.S1_2.b(
-                        "平台",
-                        null,
-                        labelColor,
-                        labelSpSize,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3078,
-                        0,
-                        131058,
-                    )
+        // When bits 6 are unset, the row's change state is added as 4 if row changed and 2 if not.
+        var mask = changed
+        if ((mask and 6) == 0) {
+            mask = mask or if (composer.changed(row)) 4 else 2
+        }
+        // Both forms skip only when the masked bits equal 18 and the composer is skipping.
+        if ((mask and 19) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
+                    GreyLabel("平台", 3078, composer)
                     ComposableLayouts.SpacerHeight(38.0f, null, composer, 6)
                     val platformModifier = androidx.compose.ui.m_2.b
                     val clickSpaceDp = 14.0f
                     composer.startReplaceGroup(-1347979319)
                     // Remembered without keys, so the PagerPageCountProvider(16) click handler is
                     // created once and kept across recompositions.
-                    var callback = composer.rememberedValue()
-                    if (callback == androidx.compose.runtime.m_2.a) {
-                        callback = PagerPageCountProvider(16)
-                        composer.updateRememberedValue(callback)
-                    }
+                    val callback = rememberClick(composer, false) { PagerPageCountProvider(16) }
                     composer.endReplaceGroup()
                     // The cast of content to String holds because kind 0 is only set by the string
                     // constructor.
@@ -108,7 +80,7 @@
                         0L,
                         14,
                         null,
-                        callback as Function0<Unit>,
+                        callback,
                         composer,
                         12782598,
                     )
@@ -118,41 +90,10 @@
                     val secondLabel = extra as String
                     // “人员审核”时不显示右侧文字
                     if ("人员审核" != secondLabel) {
-                        val secondLabelColor = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#999999"))
-                        val secondLabelSpSize = android.support.v4.media.session.b_2.C(12)
-                        androidx.compose.material3.S1_2.b(
-                            secondLabel,
-                            null,
-                            secondLabelColor,
-                            secondLabelSpSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3072,
-                            0,
-                            131058,
-                        )
+                        GreyLabel(secondLabel, 3072, composer)
                     }
                 }
-            }
-            else -> {
-                var mask = changed
-                if ((mask and 6) == 0) {
-                    mask = mask or if (composer.changed(row)) 4 else 2
-                }
-                // Same skip rule as the kind 0 branch, written in inverted form.
-                if ((mask and 19) != 18 || !composer.skipping) {
+                else -> {
                     val typedContent = content as List<*>
                     val listSize = typedContent.size
                     // Items are emitted in list order, and an empty list emits nothing.
@@ -179,20 +120,59 @@
                         // coupon instance changes, so each item's callback carries its own index
                         // and coupon.
                         val cacheChanged = keyChanged0 || keyChanged1 || keyChanged2
-                        var callback = composer.rememberedValue()
-                        if (cacheChanged || callback == androidx.compose.runtime.m_2.a) {
-                            callback = IndexedAction(index, 2, clickAction, coupon)
-                            composer.updateRememberedValue(callback)
+                        val callback = rememberClick(composer, cacheChanged) {
+                            IndexedAction(index, 2, clickAction, coupon)
                         }
                         composer.endReplaceGroup()
                         // mask and 14 keeps only the low bits of mask, which include the row
                         // change state computed above, as ScopedLabelText's changed flags.
-                        ScopedLabelText(row, columnName, dividerRes, isSelected, callback as Function0<Unit>, composer, mask and 14)
+                        ScopedLabelText(row, columnName, dividerRes, isSelected, callback, composer, mask and 14)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Draws text in the grey, 12-size style of the platform row. changed is handed on as the
+     * label's change flags: 3078 for the literal text and 3072 for text that can vary.
+     */
+    private fun GreyLabel(text: String, changed: Int, composer: Composer) {
+        androidx.compose.material3.S1_2.b(
+            text,
+            null,
+            androidx.compose.ui.graphics.w_2.c(Color.parseColor("#999999")),
+            android.support.v4.media.session.b_2.C(12),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            changed,
+            0,
+            131058,
+        )
+    }
+
+    /**
+     * Returns the remembered click action, calling create only when none is stored yet or
+     * keysChanged is true. The caller opens and closes the surrounding replace group.
+     */
+    private inline fun rememberClick(composer: Composer, keysChanged: Boolean, create: () -> Any): Function0<Unit> {
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback == androidx.compose.runtime.m_2.a) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function0<Unit>
+    }
 }
